Every run of the metadata-to-SQL export only ever adds rows. When the table already exists, the new rows go in alongside those from earlier runs. Re-running a workflow on the same case therefore leaves duplicate rows, one copy per run, and the only way out today is to clean the table by hand before each run. A setting is wanted that makes the export replace the table's contents instead, so the table afterwards holds just the items of the current run.

The setting must be off by default, so existing workflows keep appending exactly as they do now. Existing rows must not be lost when the scope search fails or the run is stopped before the export starts.

Today the background thread counts the rows in the target table to decide whether it exists. When the count comes back, it takes the branch that only derives column types, builds the INSERT and runs the batches. Nothing in that branch touches the rows already present. The count is only written to the execution log. So if the table holds 1,000 rows from an earlier run and the scope now matches 400 items, the table ends up with 1,400 rows, and 400 of them are probably duplicates of old ones. The operation has no idea of identity or keys (every column is created nullable and there is no primary key), so it cannot merge. The only clean way to offer a rerun is to empty the table first.

I want a public boolean on the operation, next to createTableIfNotExists, defaulting to false. Public fields are how the panel and the tests configure this operation: they assign tableName, databaseName, createTableIfNotExists and so on directly. A new field with a false default keeps saved workflows and the existing test setup behaving as they do today, because nothing sets it. With the flag off, the code path is identical to the present one. With the flag on and the example above, the table ends up with exactly the 400 new rows.

For the deletion itself I add a private method beside getExistingRecordsCount. It builds its table reference the same way that method does: the three-part bracketed name through normalizeToSql in the dbo schema for SQL Server, and quotePostgresIdentifier on the raw table name for PostgreSQL. The rows removed are then exactly the rows that were just counted. The INSERT builder quotes the PostgreSQL name after normalizeToSql, which differs only when the name contains square brackets. I deliberately match the counting query rather than the insert, because the count is what told us the table exists. The method returns the update count so the log can record how many rows went.

I use DELETE rather than TRUNCATE TABLE, even though truncation is faster on large tables. On SQL Server, TRUNCATE needs ALTER permission on the table, while an account that can insert rows usually also has DELETE. On PostgreSQL, TRUNCATE takes a stronger lock. TRUNCATE also gives no row count to log. Dropping and recreating the table through createTable is the other route the code suggests, but it would throw away column types and any indexes or permissions the user set up on a table they created themselves. It also depends on sampling items again to pick column types. DELETE keeps the table definition untouched.

Where the deletion happens matters more than how. It must not run before the scope search. If nuixCase.search throws an IOException, the inner handler marks the run as failed and returns, and by then the user's rows must still be there. So the call goes into the branch where the count was non-null, which runs only after the search has returned and itemsInScope is set. I also check stopRequested right before deleting. The search can take a long time, and a user who presses stop during it should not lose the table. On that path I close the connection, call trackStopped and return, whereas the stop handling after the parallel loop only calls trackStopped and returns.

If the DELETE fails, the export must not go on. Inserting the new rows on top of the old ones is exactly the duplication the user asked to avoid. So I log the error and rethrow the SQLException. The inner try only catches IOException, so the exception reaches the outer catch. That catch closes the connection when it is open, stores the exception and sets ExecutionState.ERROR. That is the same path taken today when the table cannot be queried and creation is disabled.

I skip the statement when the count is 0, since there is nothing to remove. The count is a Long here and cannot be null in that branch, because the null case is the one that creates the table. When the operation has just created the table, no deletion happens either, which is right.

There is a transactional caveat I accept rather than engineer around. At the point of deletion the connection is probably still in auto-commit mode, because the partitions only turn auto-commit off when they prepare their own statements later. So the DELETE is committed on its own, before any batch runs. If a later batch fails, its partition rolls back only its own rows, and the old rows are already gone. Making the delete and all inserts one transaction would mean changing how the partitions commit under the connection lock. That goes well beyond adding an option. Anyone who enables replacement is asking for the old contents to go, and failed batches are still counted in itemsWithErrors and reported as a warning.

An empty scope is an edge case worth stating. If the search returns zero items and the flag is on, the table is emptied and nothing is inserted. That matches "the table reflects this run". Skipping the deletion there would leave stale rows that no longer correspond to anything in scope.

I keep the new messages in the log4j logger rather than the execution log. The execution log texts all come from localised resource keys, and I am not introducing keys in this change. The existing PreviousRecordCount entry already tells the user how many rows were there before.

Comments need updating too. The header of the file describes the thread's steps, so it gains a sentence about the optional deletion. The comment opening the existing-table branch says only column types are derived there, which becomes false, so it is reworded. The new field gets a Javadoc in the style of createTableIfNotExists. The panel does not expose the option yet. It can be set in a saved workflow or directly on the object, which is how a test would use it.

A test alongside the existing SQL operation tests should run the export twice against the same table with the flag on and assert that the row count equals the scope size after the second run. It should also run twice with the flag off and assert that the count doubles, pinning the default. A third case should request a stop before the export and check that the previous rows survive. A run where the table does not exist yet should create it and insert without attempting a delete.

@@ -5,7 +5,9 @@
  * to decide whether the table exists, creating it when allowed. It derives a column type for each
  * field from the first item that yields a value. It then builds one parameterised INSERT and runs
  * it in 250-item batches across parallel partitions, which share the connection and commit under a
- * lock on it, while atomic counters track progress and errors.
+ * lock on it, while atomic counters track progress and errors. When replaceExistingRecords is set,
+ * the rows of an existing table are deleted after the scope search succeeds and before the inserts
+ * begin, so a rerun replaces the earlier export instead of adding to it.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -79,6 +81,12 @@
 	 * of being created.
 	 */
 	public boolean createTableIfNotExists = true;
+	/**
+	 * When true and the table already holds records, those records are deleted before the export,
+	 * so the table holds only the items of this run instead of accumulating rows from every run.
+	 * When false, new rows are added to the existing ones.
+	 */
+	public boolean replaceExistingRecords = false;
 
 	/**
 	 * Runtime-only state, filled during a run and shared with the worker partitions; atomics are
@@ -287,6 +295,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Deletes all records from the table indicated by
+	 * {@link MetadataToSqlOperation#tableName}, so that a new export replaces
+	 * the rows written by earlier runs instead of adding to them.
+	 * 
+	 * @return The number of deleted records.
+	 * 
+	 * @throws SQLException If there is a problem.
+	 */
+	private int deleteExistingRecords() throws SQLException {
+		String deleteQuery = "";
+
+		if (this.sqlPlatform == SqlPlatform.MICROSOFT_SQL_SERVER) {
+			// Uses the same three-part name as getExistingRecordsCount, so the rows removed are
+			// the ones that were counted. DELETE is used rather than TRUNCATE because it needs
+			// only the permissions already required to write rows.
+			deleteQuery = "DELETE FROM " + "[" + normalizeToSql(this.databaseName) + "].[dbo].["
+					+ normalizeToSql(this.tableName) + "]";
+		} else if (this.sqlPlatform == SqlPlatform.POSTGRES_SQL) {
+			deleteQuery = "DELETE FROM " + quotePostgresIdentifier(this.tableName);
+		}
+
+		LOGGER.info("SQL query: " + deleteQuery);
+
+		PreparedStatement statement = this.connection.prepareStatement(deleteQuery);
+
+		try {
+			return statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
@@ -526,9 +567,32 @@
 							}
 						}
 					} else {
-						// The table already exists, so only column types are derived, sampling
-						// items the same way as createTable so that the insert loop knows which
-						// fields to send as formatted text.
+						// The table already exists. When replaceExistingRecords is set, its rows are
+						// deleted first; this happens only after the search succeeded, so a failed
+						// search or an early stop leaves the previous export in place.
+						if (this.replaceExistingRecords && (existingRecordsCount.longValue() > 0)) {
+							if (stopRequested) {
+								MetadataToSqlOperation.this.connection.close();
+								trackStopped();
+								return;
+							}
+
+							LOGGER.info("Deleting " + existingRecordsCount + " existing records");
+
+							try {
+								int deletedRecordsCount = deleteExistingRecords();
+								LOGGER.info("Deleted " + deletedRecordsCount + " existing records");
+							} catch (SQLException e) {
+								// Inserting on top of the old rows would duplicate them, so the
+								// failure reaches the outer catch, which marks the run as failed.
+								LOGGER.error("Cannot delete existing records", e);
+								throw e;
+							}
+						}
+
+						// Only column types are derived here, sampling items the same way as
+						// createTable so that the insert loop knows which fields to send as
+						// formatted text.
 						int metadataCount = 0;
 
 						this.sqlColumnTypes = new String[mp.getMetadata().size()];
